Message rows in the notification list react only to taps. A tap on the row body goes to the caller's delete handler, and a tap on the detail button opens details. There is no way to catch a long press on a row, so the screen cannot offer row actions such as a context menu without taking over the plain tap. The screen needs an optional long-press callback that reports the row's position. Screens that never set one must behave exactly as they do today, and a long press must never report a row that is being removed.

Right now the adapter wires two click handlers in onBindViewHolder. The detail button calls detailListener.onItemClick, and the row's ConstraintLayout, fetched through getItemLayout, calls deleteListener.onItemClick. Both pass holder.getAdapterPosition() and both check their listener against null at tap time. Nothing handles a long press on any view in the row. The only gestures a caller can react to are these two short taps.

That is a real gap for this screen. The message fragment already uses deleteListener and then calls removeItem(position), so the plain tap on the row body is taken. A caller that wants a second action on a whole row, such as a menu with a mark-as-read or remove choice or a confirmation before deleting, has nowhere to attach it. It would have to reuse the tap and lose the current behaviour, or put a listener on the row views itself from outside. The fields and getters are public, so that is possible, but it bypasses the way the adapter hands out positions.

I want a third optional listener that follows the pattern of the other two. It gets its own interface with a single method taking the adapter position, a public field that starts at null like deleteListener and detailListener, and a setter next to setDeleteListener and setDetailListener. The long-press handler goes on the same item layout that already carries the delete tap. A long press is then a whole-row gesture, just as the tap is.

I considered other ways. One is to put a flag or a second method on MessageDeleteListener. That would break every existing anonymous implementation, including the one in the fragment, because Java interfaces here have no default methods in this code's style. Another is to attach the long press to the detail button. That button is small and already has a clear job, so a whole-row gesture belongs on the whole row. A third is to let the interface method return a boolean so the caller decides whether the press is consumed. The existing interfaces return void, and a caller that sets a long-press listener clearly means to handle it. I keep it void, and the adapter decides the return value of onLongClick itself.

That return value is what keeps today's behaviour for callers who never set the listener. Once setOnLongClickListener is called on the layout, the view becomes long-clickable. If onLongClick returns true, the press counts as handled and the click that would follow on release does not fire. If it returns false, the framework treats the press as unhandled and still performs the ordinary click when the finger lifts. So when longClickListener is null I return false. A user who holds a row and lets go then still reaches deleteListener, as before. When a listener is set I call it and return true, so the held press does not also trigger the tap handler.

Position is the other edge case. removeItem calls notifyItemRemoved, and while the removal animation runs the departing holder can report RecyclerView.NO_POSITION from getAdapterPosition. The existing tap handlers pass whatever they get. I leave them as they are, because changing what they deliver is not part of this feature. For the new callback I read the position once into a local, and if it equals RecyclerView.NO_POSITION I skip the listener and return false. That means a long press on a row that is animating away never reports -1 to the caller. RecyclerView is already imported, so the constant needs no new import.

Here is a concrete case with three messages and the fragment as it is today, with only deleteListener and detailListener set. A long press on the second row gets getAdapterPosition() of 1 and finds longClickListener null. onLongClick returns false, so releasing the finger performs the click and deleteListener.onItemClick(1) runs, then the fragment's removeItem(1) probably follows. That is the same outcome as holding and releasing on that row today, where the layout simply is not long-clickable and the release is a click.

Now the same list with a long-press listener set. The long press on the second row calls onItemLongClick(1), onLongClick returns true, and deleteListener is not called on release. A short tap on the same row still calls deleteListener.onItemClick(1), and a tap on the detail button still calls detailListener.onItemClick(1). The long press on that row is the only gesture whose result changes, and only because the caller asked for it.

Suppose instead that removeItem(0) has just run and the old first row is still animating out. A long press on it gets NO_POSITION, so the listener is not called and the method returns false. At worst the release falls through to the existing delete tap path, which already receives whatever position the holder reports.

I also have to repair comments that the feature makes false or incomplete. The file header says taps on the detail button go to detailListener and taps on the row layout go to deleteListener. It should also say where a long press goes, and that without a listener a long press ends as an ordinary tap. The doc above deleteListener says both listeners stay inactive until they are set. There are now three, so that sentence must cover all of them. The new field gets a short doc of its own explaining that it receives long presses on the row layout. The comment in onBindViewHolder next to the new handler explains why the return value depends on the listener and the position.

Nothing else in the adapter changes. getItemCount, the title chosen from messageType, the unread dot, the time formatting through TextEditUtil and removeItem keep their current lines. The fragment's calls to the constructor, setDeleteListener, setDetailListener and removeItem compile and behave as before, because the new interface and setter are additions and no existing signature moves. One side effect is that the row layout is now long-clickable even when no listener is set. Accessibility services may announce a long-press action on the row, and activating it then falls back to the tap path. I think that is acceptable for a list whose rows are already clickable.

As with the other two listeners, the callback is checked at the moment of the gesture, not captured at bind time. A caller can set or replace the long-press listener after the rows are on screen, and the next long press picks it up without a rebind. Setting it back to null restores the fall-through to the tap at once.

A test should pin down four things. I would use a Robolectric setup that binds a holder for a three-item list. First, with no long-press listener, performLongClick on the item layout returns false and a following performClick still reaches deleteListener with the right position. Second, with a listener set, performLongClick returns true and the listener receives the bound position, for example 1 for the second row. Third, a holder whose adapter position is NO_POSITION makes performLongClick return false without calling the listener. Fourth, taps on the detail button and the row body still reach detailListener and deleteListener unchanged while a long-press listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows notification rows with a title, message content, an unread dot and a formatted time. One
  * messageType string, fixed at construction, decides the title for every row. Tapping the detail
- * button goes to detailListener, while tapping the row layout goes to deleteListener. removeItem
- * changes the caller's list and updates the rows that follow.
+ * button goes to detailListener, while tapping the row layout goes to deleteListener. Holding the
+ * row layout goes to longClickListener once one is set; without it a long press ends as an
+ * ordinary tap, as before. removeItem changes the caller's list and updates the rows that follow.
  */
 package app.adapter;
 
@@ -35,11 +36,16 @@
     public String messageType = "";//0-系统公告 其他-个人消息
     public View itemView;
     /**
-     * Despite its name, this listener receives taps on the whole row layout, and both listeners
-     * stay inactive until they are set.
+     * Despite its name, this listener receives taps on the whole row layout. None of the three
+     * listeners does anything until it is set.
      */
     public MessageDeleteListener deleteListener = null;
     public MessageDetailListener detailListener = null;
+    /**
+     * Receives long presses on the whole row layout, so a caller can offer row actions without
+     * taking over the plain tap that deleteListener already handles.
+     */
+    public MessageLongClickListener longClickListener = null;
 
     public MessageListAdapter(Context context, List<MessageListModel.Data> messageList, String messageType) {
         this.messageList = messageList;
@@ -97,6 +103,20 @@
                 }
             }
         });
+        // Holding the row body goes to longClickListener. The press counts as handled only when a
+        // listener is set and the row still has a position; otherwise onLongClick returns false,
+        // so releasing the finger still performs the ordinary tap above.
+        MessageViewHolder.getItemLayout(holder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,6 +131,14 @@
 
     public void setDetailListener(MessageDetailListener listener) {
         this.detailListener = listener;
+    }
+
+    /**
+     * Passing null turns long presses back into ordinary taps on the row layout. The listener is
+     * read at the moment of the press, so rows already on screen pick up a change at once.
+     */
+    public void setLongClickListener(MessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -178,4 +206,12 @@
     public interface MessageDetailListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Called with the adapter position of the held row. A row that is being removed and no longer
+     * has a position is never reported.
+     */
+    public interface MessageLongClickListener {
+        public void onItemLongClick(int position);
+    }
 }
